The leave form reacts too late to a wrong time range. If the user picks an end that does not follow the start, the form accepts it and computes a duration. The error appears only on submit, and the old duration stays on screen after the end time is cleared. The end picker also ignores the chosen start and opens on the current time.

An impossible range should be refused as soon as it is picked. The duration should always match the two times shown, and an unset end should open on the start. A request waiting for images must send the duration it was submitted with.

The form keeps its times in view tags. Each picker callback stores the chosen Date, refreshes its own text and, when both tags hold dates, passes end minus start to the duration helper. Nothing in either callback looks at the sign of that difference. The comments there say so openly: the end time is stored without any order check, and commit() is the one that rejects it.

So a mistake made in the picker goes unnoticed until the user has chosen a student and pressed apply. With a start of 10:00 and an end of 09:30 on the same day, the callback hands minus 1,800,000 milliseconds to the duration helper and shows whatever string comes back. Only later does commit() compute 30 whole minutes, find it is not below zero, and show the range error.

The clean-up in commit() is also incomplete. It sets the end tag to null and calls updateTimeEnd(), which empties the end text. The tag and text of timeTv are left alone, so the form shows a blank end time beside a duration that belongs to the end just thrown away. updateDuration() cannot help, because it only copies an existing String tag into the text and has no path that empties it.

The cause is that the duration is treated as a value set on some events, when it really depends on two other values. I want updateDuration() to derive it from the two time tags each time: computed when both are dates, emptied when either is missing. Then no caller can leave an old duration behind, and the two copies of the calculation in the callbacks go away.

The order rule needs a single home as well. I move it into one check that both pickers and commit() use. It keeps the arithmetic exactly as it is, including the division to whole minutes that truncates toward zero, so equal times and ends less than a full minute after the start are still refused. When it refuses, it shows the same toast, drops the end, clears the end text and refreshes the duration.

I considered merely hiding the duration for a bad range and leaving the error to commit(). That would fix the stale text, but the user would see an empty duration with no explanation. I also considered restoring the previous end after a bad pick, but commit() already answers a bad range by clearing the end, and one reaction in both places is easier to understand.

The check has to run after a start pick as well. Take 10:00 to 11:30, which is fine: 5,400,000 milliseconds go to the helper and the whole-minute value is minus 90. If the user then moves the start to 12:00, the present callback stores it and computes a duration of minus 30 minutes. With the shared check the value is 30, so the toast appears at once, the new start stays, and the end and duration become empty.

With only one time chosen there is nothing to compare, so the check accepts the pick and the duration is emptied. The very first pick therefore writes an empty string into timeTv where the present code leaves it untouched. That only matters if the layout gives that view a starting text, which still has to be checked; a hint would keep showing.

The end picker is the other awkward part. Without an end tag it opens on the current minute, and its limits are one year either side of that. Suppose it is 1 March 2025 at 09:00. The start picker reaches 1 March 2026 at 09:00, and the end picker gets the same upper limit, so a start at the far edge leaves no valid end at all. Opening on the start instead moves the upper limit to 1 March 2027 and also spares the user from turning the wheels forward from today.

I open on the start itself rather than adding some offset. Confirming without moving a wheel then gives equal times, which the check refuses, so nobody gets an invented leave length by accident. I also keep the one-year window on both sides instead of using the start as the lower limit, because the check still has to catch equality and the picker keeps being called with limits of the same shape as now.

The two picker methods are near copies: same wheel flags, same zeroed seconds and milliseconds, same limits. Once the callbacks shrink, the only differences left are the date to open on and which field receives the result. So I keep setTimeStart() and setTimeEnd() as thin methods over one shared opener that takes the opening tag and the listener. An end that is already set still wins over the start when the end picker is reopened.

Clearing the duration tag has one consequence that must be dealt with. Both upload callbacks call toString() on that tag when they run, which is after commit() has returned. If the user can still reach the pickers while images upload, a refused pick would now leave null there and the callback would fail. The dates are already copied into fields in commit() for those callbacks, so the duration gets the same treatment, and all three calls send the copied string. That also keeps it consistent with the startDate and endDate sent beside it.

For submission, commit() still asks for the start, then the end, then checks the order before it reads the reason and remark. After the pickers do their work the order check there should rarely fail, but it is the last gate before a request leaves the form and costs one call. Because it refreshes the duration from the same tags, the string copied right afterwards matches the times being sent. The argument order and the epoch-second conversion are not touched. LeaveRecordActivity opens this screen through goHere, which needs no change.

Tests should pin down 10:00 with 09:30, and 10:00 with 10:00: both clear the end tag, the end text and the duration at the moment of picking. 10:00 with 10:01 is accepted. Moving the start past an existing end keeps the start and clears the rest. Another case should start an upload, change the times, and confirm that the callback sends the duration from the moment of submission. The opening date deserves a case too: the end picker uses its own value if present, else the start, else the current minute.

@@ -87,6 +87,11 @@
     private Date startDate;
     private Date endDate;
     /**
+     * Copied from timeTv's tag in commit() for the same reason: the tag is emptied when a later
+     * pick breaks the time order, and the upload callbacks still need the submitted value.
+     */
+    private String duration;
+    /**
      * The three lists hold the last selection from the student picker and are passed back to it,
      * so reopening the picker receives the previous choice.
      */
@@ -220,20 +225,13 @@
             toast("请先选择请假结束时间！");
             return;
         }
+        // The pickers already apply this check; it is repeated as the last gate before sending.
+        if (!checkTimeOrder()) {
+            return;
+        }
         startDate = (Date) binding.tvStartTime.getTag();
         endDate = (Date) binding.tvEndTime.getTag();
-        // Difference in whole minutes, truncated toward zero. Start 10:00 with end 09:30 gives 30,
-        // and equal times give 0; both are rejected. Only an end at least one full minute after
-        // the start gives a negative value and passes.
-        long l = (startDate.getTime() - endDate.getTime()) / 1000 / 60;
-        if (l >= 0) {
-            MyToastUtil.showShort(R.string.leave_time_error);
-            // On a bad range only the end time is cleared, and updateTimeEnd() empties its text so
-            // the user must pick the end again.
-            binding.tvEndTime.setTag(null);
-            updateTimeEnd();
-            return;
-        }
+        duration = binding.timeTv.getTag().toString();
 
         reason = binding.etContent.getText().toString().trim();
         if (ObjectUtils.isEmpty(reason)) {
@@ -277,11 +275,11 @@
             presenter.uploadImgs(this, inputFiles);
         } else {
             // Times are sent as epoch seconds, for example 1700000000000 ms becomes "1700000000".
-            // The duration argument is the string the pickers stored in timeTv's tag.
+            // The duration argument is the string copied from timeTv's tag above.
             presenter.leave_check_application(this, mStuId,
                     String.valueOf(startDate.getTime() / 1000),
                     String.valueOf(endDate.getTime() / 1000),
-                    binding.timeTv.getTag().toString(),
+                    duration,
                     reason, mStatus, remark, getType());
         }
     }
@@ -295,7 +293,7 @@
         presenter.leave_check_application(LeaveRequestActivity_new.this, mStuId,
                 String.valueOf(startDate.getTime() / 1000),
                 String.valueOf(endDate.getTime() / 1000),
-                binding.timeTv.getTag().toString(),
+                duration,
                 reason, mStatus, remark, getType());
     }
 
@@ -320,7 +318,7 @@
         presenter.leave_check_application(LeaveRequestActivity_new.this, mStuId,
                 String.valueOf(startDate.getTime() / 1000),
                 String.valueOf(endDate.getTime() / 1000),
-                binding.timeTv.getTag().toString(),
+                duration,
                 reason, mStatus, remark, getType(), fid_list);
     }
 
@@ -475,18 +473,48 @@
         }
     }
 
+    /**
+     * Refreshes the duration and returns false if both times are set but the end does not follow
+     * the start. In that case the error toast is shown and only the end time is cleared, so the
+     * user must pick the end again. A missing time counts as in order.
+     */
+    private boolean checkTimeOrder() {
+        boolean inOrder = true;
+        if (binding.tvStartTime.getTag() instanceof Date && binding.tvEndTime.getTag() instanceof Date) {
+            // Difference in whole minutes, truncated toward zero. Start 10:00 with end 09:30 gives
+            // 30, and equal times give 0; both are rejected. Only an end at least one full minute
+            // after the start gives a negative value and passes.
+            long l = (((Date) binding.tvStartTime.getTag()).getTime() - ((Date) binding.tvEndTime.getTag()).getTime()) / 1000 / 60;
+            if (l >= 0) {
+                MyToastUtil.showShort(R.string.leave_time_error);
+                binding.tvEndTime.setTag(null);
+                updateTimeEnd();
+                inOrder = false;
+            }
+        }
+        updateDuration();
+        return inOrder;
+    }
+
     private void updateDuration() {
-        // Only a String tag is shown; this tag is set by the picker callbacks once both times
-        // exist.
+        // The duration follows the two time tags: end minus start in milliseconds while both are
+        // set, and an empty tag and text as soon as either is missing.
+        if (binding.tvStartTime.getTag() instanceof Date && binding.tvEndTime.getTag() instanceof Date) {
+            binding.timeTv.setTag(ExTimeUtil.INSTANCE.getDurationHalfHourShow(((Date) binding.tvEndTime.getTag()).getTime() - ((Date) binding.tvStartTime.getTag()).getTime()));
+        } else {
+            binding.timeTv.setTag(null);
+        }
         if (binding.timeTv.getTag() instanceof String) {
             String timeStr = binding.timeTv.getTag().toString();
             binding.timeTv.setText(timeStr);
+        } else {
+            binding.timeTv.setText("");
         }
     }
 
     private void updateTimeStart() {
-        // With no Date tag the text is cleared; commit() relies on this after it drops an invalid
-        // end time.
+        // With no Date tag the text is cleared; updateTimeEnd() does the same, and
+        // checkTimeOrder() relies on that after it drops an invalid end time.
         if (binding.tvStartTime.getTag() instanceof Date) {
             Date time = (Date) binding.tvStartTime.getTag();
             binding.tvStartTime.setText(TimeUtils.date2String(time, WorkConstants.Companion.getTIME_FORMAT_27()));
@@ -496,39 +524,16 @@
     }
 
     /**
-     * The picker opens on the current start tag, or on the current time with seconds and
-     * milliseconds zeroed when none is set. The selectable range is one year either side of that
-     * opening date.
+     * Opens on the current start tag, or on the current minute when none is set. A start that
+     * reaches or passes the chosen end is kept, and the end is dropped instead.
      */
     private void setTimeStart() {
-        //时间选择器
-        Calendar selectedDate22 = Calendar.getInstance();
-        selectedDate22.set(Calendar.SECOND, 0);
-        selectedDate22.set(Calendar.MILLISECOND,0);
-        if (binding.tvStartTime.getTag() instanceof Date) {
-            selectedDate22.setTime(((Date) binding.tvStartTime.getTag()));
-        }
-        //startDate
-        Calendar startDate22 = Calendar.getInstance();
-        startDate22.setTime(selectedDate22.getTime());
-        startDate22.add(Calendar.YEAR, -1);
-
-        Calendar endDate22 = Calendar.getInstance();
-        endDate22.setTime(selectedDate22.getTime());
-        endDate22.add(Calendar.YEAR, +1);
-        //时间选择器
-        CommonPicker.showTimePicker(this, new boolean[]{true, true, true, true, true, false}, selectedDate22, startDate22, endDate22, new OnTimeSelectListener() {
+        openTimePicker(binding.tvStartTime.getTag(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 binding.tvStartTime.setTag(date);
                 updateTimeStart();
-
-                // The duration is recomputed only when both tags hold dates. It is end minus start
-                // in milliseconds, so it is not checked for a negative value here.
-                if (binding.tvStartTime.getTag() instanceof Date && binding.tvEndTime.getTag() instanceof Date) {
-                    binding.timeTv.setTag(ExTimeUtil.INSTANCE.getDurationHalfHourShow(((Date) binding.tvEndTime.getTag()).getTime() - ((Date) binding.tvStartTime.getTag()).getTime()));
-                    updateDuration();
-                }
+                checkTimeOrder();
             }
         });
     }
@@ -543,16 +548,34 @@
     }
 
     /**
-     * Mirrors setTimeStart for the end time: it opens on the existing end tag or the current
-     * minute, with a range of one year either way.
+     * Mirrors setTimeStart for the end time: it opens on the existing end tag, else on the start
+     * tag, else on the current minute.
      */
     private void setTimeEnd() {
+        Object openOn = binding.tvEndTime.getTag() instanceof Date ? binding.tvEndTime.getTag() : binding.tvStartTime.getTag();
+        openTimePicker(openOn, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An end that does not come after the start is dropped again by checkTimeOrder().
+                binding.tvEndTime.setTag(date);
+                updateTimeEnd();
+                checkTimeOrder();
+            }
+        });
+    }
+
+    /**
+     * Shared by both time fields. The picker opens on openOn if it is a Date, otherwise on the
+     * current time with seconds and milliseconds zeroed. The selectable range is one year either
+     * side of that opening date.
+     */
+    private void openTimePicker(Object openOn, OnTimeSelectListener listener) {
         //时间选择器
         Calendar selectedDate22 = Calendar.getInstance();
         selectedDate22.set(Calendar.SECOND, 0);
         selectedDate22.set(Calendar.MILLISECOND,0);
-        if (binding.tvEndTime.getTag() instanceof Date) {
-             selectedDate22.setTime(((Date) binding.tvEndTime.getTag()));
+        if (openOn instanceof Date) {
+            selectedDate22.setTime((Date) openOn);
         }
         //startDate
         Calendar startDate22 = Calendar.getInstance();
@@ -563,20 +586,7 @@
         endDate22.setTime(selectedDate22.getTime());
         endDate22.add(Calendar.YEAR, +1);
         //时间选择器
-        CommonPicker.showTimePicker(this, new boolean[]{true, true, true, true, true, false}, selectedDate22, startDate22, endDate22, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The end time is stored without any order check; commit() rejects an end that
-                // does not come after the start.
-                binding.tvEndTime.setTag(date);
-                updateTimeEnd();
-
-                if (binding.tvStartTime.getTag() instanceof Date && binding.tvEndTime.getTag() instanceof Date) {
-                    binding.timeTv.setTag(ExTimeUtil.INSTANCE.getDurationHalfHourShow(((Date) binding.tvEndTime.getTag()).getTime() - ((Date) binding.tvStartTime.getTag()).getTime()));
-                    updateDuration();
-                }
-            }
-        });
+        CommonPicker.showTimePicker(this, new boolean[]{true, true, true, true, true, false}, selectedDate22, startDate22, endDate22, listener);
     }
 
     /**
